Finding banners can mix state from different moments. The user-id supplier and the paid-version supplier are stored and read separately, so a legacy lookup that overlaps with a repeated init may combine one account's id with another's paid flag. On the placements path, the component asked whether placements are enabled is requested a second time to load the banners. Each provideFindBannersAction call should work from one placements component and, on the legacy path, from suppliers that came from the same init call. Signatures, strategy choice and the userIdProvider failure before init stay as they are.

The module has one public entry point for lookups, provideFindBannersAction, and one for setup, init. The dashboard's view model factory calls the former with the application context and keeps the action it gets back. What interests me is how much a single lookup reads from shared places while it assembles that action, and whether those reads agree with each other. At present nothing makes them agree.

On the legacy path, provideBannersService builds a UserService and a VersionService through two separate helpers. Each helper reads its own static field, userIdProvider or isPaidVersionProvider, at the moment it runs. On the other side, init assigns userIdProvider first and isPaidVersionProvider second, as two plain writes. There is no lock, and neither field is volatile, so another thread has no promise about when it sees either write, or in which order.

Take a concrete case. The first init passes suppliers that return 7 and false, and a second init passes suppliers that return 9 and true. If a lookup runs between the two assignments of the second init, it builds a UserService over the supplier for 9 and a VersionService over the supplier for false. If instead the lookup builds its UserService just before the second init and its VersionService just after, it gets 7 with true. Neither pair was ever handed to init.

With the pair held as one value, the same timings can only give 7 with false or 9 with true. A lookup that takes the pair before the second init finishes with the first account's suppliers, and one that takes it afterwards gets the second's. That is the whole guarantee I want: not that a lookup always sees the newest init, but that whatever it sees is something a caller actually passed.

Whether init and a lookup really overlap in the running app still has to be checked. A lookup probably starts on the main thread, and init probably runs at startup or when the account changes. I do not think the change depends on the answer. The documentation of init already allows it to be called again and describes what happens to services built afterwards, so a repeated call is supported use, and the module should be correct for it without relying on callers to arrange the timing.

The placements path has a smaller version of the same flaw. provideFindBannersAction obtains a Placements through providePlacements and asks it isPlacementsEnabled. When the answer is yes, it calls provideBannersRepository with the context, and that helper calls providePlacements again. So the component that answered the question is not necessarily the one that serves the banners. If PlacementsModule hands out a shared instance this is merely redundant; if it builds a new one each time, the decision and the data come from two objects. Passing the first component into the repository settles it either way.

For the suppliers I considered the lighter options first. Marking both fields volatile makes each write visible but leaves the gap between them, so 9 with false is still possible. Copying both fields into locals at the start of a lookup narrows the window without closing it, because those are still two reads against two writes. Only a single reference, written once and read once, removes the gap.

A lock around init and the lookup would also work, but it would have to be held while both services are constructed, or at least across both reads. It would then be easy for a later helper to read a field outside it. A small immutable holder with final fields, swapped through one volatile field, needs no such discipline. The helpers that need a supplier receive the holder as a parameter, so they have no reason to go back to shared state.

That leads to a single read point, provideSuppliers, which the legacy branch calls exactly once. It copies the volatile field into a local before testing it, so the value that passes the null test is the value returned. I keep it in the legacy branch, after the strategy is chosen, because the placements path must go on working when init has never run. Reading the pair at the top of provideFindBannersAction would break exactly that case.

The failure before init needs care. Today, on the legacy path with no init, the UserService helper is the first argument evaluated, so the lookup fails with the lateinit exception naming userIdProvider. The new read point raises the same exception with the same name, and it does so before any legacy service or image downloader is constructed. The separate guard for isPaidVersionProvider loses its purpose: init checks both parameters for null before it stores anything, so once the pair exists both halves are there. Its message can only arise now when a lookup sees a half-finished first init, and that state ceases to exist. Such a lookup sees no pair and fails with the userIdProvider name, or sees the full pair and succeeds.

The paid-version flag itself is not touched in meaning. VersionService receives the same Function0 that the caller passed to init, unwrapped and not invoked here, and UserService is treated alike. I deliberately avoid evaluating either supplier while building the pair, since that would freeze values that the services presumably want to read later. The consistency is therefore between suppliers; if one supplier's own answer changes over time, that remains the caller's business.

Several comments have to follow. The field comment says that the value is read only when a UserService is built, which no longer holds. The comment on provideBannersService says that the user and version services throw when init has not run, and that responsibility moves to the read point. The init comment should say that the two suppliers are replaced at once and that a lookup under way finishes with the pair it took. The summary at the top of the file should mention that one call uses one component and one pair.

For callers, init and provideFindBannersAction keep their signatures, their parameter checks and their return type, so the view model factory compiles and gets an action chosen in the same way. The one difference noticeable from outside, apart from the removed mixing, is that PlacementsModule is asked for its component once per lookup on the placements path where it is asked twice now. I would expect nothing to depend on the second request, though it is worth a glance at PlacementsModule for side effects.

A test should pin four things. With placements disabled and no init, the lookup throws the uninitialized-property exception mentioning userIdProvider. With placements enabled and no init, it returns a PlacementsFindBannersAction. After two init calls, a legacy lookup uses both suppliers of the second. Finally, a stress test can alternate init between the 7/false and 9/true pairs while another thread looks up actions, and assert that no mixed pair appears; it cannot prove the absence of a race, but the single volatile read makes the argument easy to check by eye.

@@ -3,8 +3,9 @@
  * to store the user-id and paid-version suppliers; provideFindBannersAction is then called each
  * time an action is needed. That entry point asks the placements component whether placements are
  * enabled. It returns either a repository-backed action or a legacy action that pairs a banner
- * service with an image downloader. Apart from the two suppliers, the class keeps no state, and
- * its provide methods ask for their objects anew on every call.
+ * service with an image downloader. Each call works from one placements component and, on the
+ * legacy path, from one pair of suppliers stored by the same init call. Apart from that pair, the
+ * class keeps no state, and every call asks for its objects anew.
  */
 package com.drabenex.dashboard.banner.di;
 
@@ -36,50 +37,52 @@
 public final class BannerModule {
     public static final BannerModule INSTANCE = new BannerModule();
     /**
-     * Set only by init and read only when a UserService is built. Because of that, calling
-     * provideFindBannersAction before init fails only on the legacy path.
+     * Both suppliers of the latest init call, or null before the first one. They are kept as one
+     * value and replaced in a single volatile write, so no lookup can see one supplier of a call
+     * without the other. Only the legacy path reads this field. Because of that, calling
+     * provideFindBannersAction before init fails only there.
      */
-    private static Function0<Long> userIdProvider;
-    private static Function0<Boolean> isPaidVersionProvider;
+    private static volatile Suppliers suppliers;
 
     private BannerModule() {
     }
 
     /**
-     * Assembles the legacy service from five collaborators. The user and version services throw if
-     * init has not yet stored their suppliers.
+     * Returns the pair stored by the latest init call and throws if there is none. A lookup should
+     * ask once and hand the result on, since another init may replace the pair at any time.
      */
-    private BannersService provideBannersService(Context context) {
-        return new BannersService(provideUserService(), provideLanguageService(), provideVersionService(),
-                provideDeviceService(context), provideLegacyBannersRepository(context));
-    }
-
-    private UserService provideUserService() {
-        Function0<Long> provider = userIdProvider;
-        // Kotlin lateinit guard: a missing supplier raises an UninitializedPropertyAccessException
-        // naming the field. The following throw null is never reached and only satisfies Java's
-        // flow analysis.
-        if (provider == null) {
+    private Suppliers provideSuppliers() {
+        Suppliers current = suppliers;
+        // Kotlin lateinit guard: a missing pair raises an UninitializedPropertyAccessException
+        // naming userIdProvider, the first supplier the legacy service needs. The following throw
+        // null is never reached and only satisfies Java's flow analysis.
+        if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("userIdProvider");
             throw null;
         }
 
-        return new UserService(provider);
+        return current;
+    }
+
+    /**
+     * Assembles the legacy service from five collaborators. The user and version services both draw
+     * on the given pair, so their suppliers always come from the same init call.
+     */
+    private BannersService provideBannersService(Context context, Suppliers suppliers) {
+        return new BannersService(provideUserService(suppliers), provideLanguageService(), provideVersionService(suppliers),
+                provideDeviceService(context), provideLegacyBannersRepository(context));
+    }
+
+    private UserService provideUserService(Suppliers suppliers) {
+        return new UserService(suppliers.userIdProvider);
     }
 
     private LanguageService provideLanguageService() {
         return new LanguageService();
     }
 
-    private VersionService provideVersionService() {
-        // Same guard as for the user-id supplier, applied here to the paid-version flag.
-        Function0<Boolean> provider = isPaidVersionProvider;
-        if (provider == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("isPaidVersionProvider");
-            throw null;
-        } else {
-            return new VersionService(provider);
-        }
+    private VersionService provideVersionService(Suppliers suppliers) {
+        return new VersionService(suppliers.isPaidVersionProvider);
     }
 
     private DeviceService provideDeviceService(Context context) {
@@ -94,8 +97,12 @@
         return new CachedBannersRepository(provideBannerClient(context));
     }
 
-    private BannersRepository provideBannersRepository(Context context) {
-        return new PlacementsBannerRepository(providePlacements(context));
+    /**
+     * Takes the component that reported placements as enabled, so that the banners come from the
+     * same object the decision was based on.
+     */
+    private BannersRepository provideBannersRepository(Placements placements) {
+        return new PlacementsBannerRepository(placements);
     }
 
     private BannerClient provideBannerClient(Context context) {
@@ -115,15 +122,15 @@
     }
 
     /**
-     * Must run before any legacy lookup. Calling it again replaces both suppliers for services
-     * built afterwards, while services already built keep the supplier references they were given.
+     * Must run before any legacy lookup. Calling it again replaces both suppliers at once for later
+     * lookups. A lookup under way finishes with the pair it has taken, and services already built
+     * keep the supplier references they were given.
      */
     public static final void init(Function0<Long> userIdProvider, Function0<Boolean> isPaidVersionProvider) {
         Intrinsics.checkParameterIsNotNull(userIdProvider, "userIdProvider");
         Intrinsics.checkParameterIsNotNull(isPaidVersionProvider, "isPaidVersionProvider");
 
-        BannerModule.userIdProvider = userIdProvider;
-        BannerModule.isPaidVersionProvider = isPaidVersionProvider;
+        BannerModule.suppliers = new Suppliers(userIdProvider, isPaidVersionProvider);
     }
 
     /**
@@ -137,10 +144,26 @@
 
         Placements placements = INSTANCE.providePlacements(context);
         if (placements.isPlacementsEnabled()) {
-            findBannersAction = new PlacementsFindBannersAction(INSTANCE.provideBannersRepository(context));
+            findBannersAction = new PlacementsFindBannersAction(INSTANCE.provideBannersRepository(placements));
         } else {
-            findBannersAction = new LegacyFindBannersAction(INSTANCE.provideBannersService(context), INSTANCE.provideImagesDownloader(context));
+            // The only read of the stored pair in a lookup; everything below works from it.
+            Suppliers current = INSTANCE.provideSuppliers();
+            findBannersAction = new LegacyFindBannersAction(INSTANCE.provideBannersService(context, current), INSTANCE.provideImagesDownloader(context));
         }
         return findBannersAction;
     }
+
+    /**
+     * The two suppliers of one init call. Immutable, so a lookup that holds an instance is not
+     * affected by a later init. The suppliers are only passed on here, never invoked.
+     */
+    private static final class Suppliers {
+        private final Function0<Long> userIdProvider;
+        private final Function0<Boolean> isPaidVersionProvider;
+
+        private Suppliers(Function0<Long> userIdProvider, Function0<Boolean> isPaidVersionProvider) {
+            this.userIdProvider = userIdProvider;
+            this.isPaidVersionProvider = isPaidVersionProvider;
+        }
+    }
 }
